The weapon script tests pin several relative claims at a single value only. Every helper-built ship faces 90 degrees and every beam deals 100 damage, so a script with a hard-coded angle or arc damage could still pass. The cooldown test for FOB_GreyStabVEveryFrameEffect phases both of its ships, so "while phased" is never checked from the unphased side. I want cases showing that the dweller eye's range bonus follows the ship's heading on both sides of the arc centre, that arc damage scales with beam damage, and that an unphased deep-space ship keeps its cooldown. Existing checks must stay.

The gap starts in the fixtures. The ship helper takes only hull points and always sets facing to 90 degrees, and the beam helper takes source, target and brightness and always sets damage to 100. The beam helper's own comment even says that brightness is the one input the tests vary. Any expectation that is meant to be relative to heading or to damage therefore gets sampled at one point, unless a test reaches into the object by hand.

That matters because the claims are relative ones. The beam test is called dwellerEyeBeamArcsAQuarterOfItsDamageUnlessAShieldHoldsOrTheBeamIsDim, and a quarter is a ratio. With a beam of 100 damage, a script that multiplies by 0.25 and a script that simply passes 25 produce the same arc. One sample cannot separate them, and the second script would be wrong as soon as the beam's damage changed.

The range bonus has the same weakness. If the arc centre is supposed to move with the ship, a ship at 90 degrees cannot prove it, because a constant 90 in the script gives the same answer. A sideways check is also worth having: a comparison that forgets the absolute value would probably treat the angles just below the centre differently from those just above it, so I want both sides exercised.

The third gap is in greyStabVHasNoCooldownWhilePhasedOnADeepSpaceShipOnly. Its loop gives each ship a cloak and then sets phased to true on both. The name makes two conditions, being phased and having the deep-space system, but the loop only varies the second. A script that clears the cooldown on every unpaused frame for a ship with FOB_deepspacenavigation, phased or not, would satisfy that setup.

I want the helpers to accept the missing inputs without disturbing the tests that do not care. For ships I keep the one-argument form and let it delegate with 90 degrees to a form that also takes the facing. For beams the three-argument form delegates with 100 damage to one that also takes the amount. Existing calls such as ship(1000f) and beam(source, target, 1f) thus build the same objects as before.

The alternative is to leave the helpers alone and overwrite facing or damage inside each new test. For facing that is a single assignment, but for a beam it means reaching through the beam's damage object after it is built, and the helper's comment about brightness would become untrue anyway. Stating the value at the call makes it plain which input a case turns on, so I prefer the overloads. The beam parameter cannot be called damage, since the helper already has a local of that name, so damageAmount it is.

The cloak setup deserves a helper too, because the new cooldown case needs the same three objects wired together. I pull it out as fitCloak, which takes a ship and a system id and leaves the phased flag alone. Then the existing test fits FOB_deepspacenavigation to one ship and phasecloak to the other and phases both explicitly. The two ships end up in the same state as the loop leaves them, and the conditional on ship identity goes away.

For the heading case I use two ships, one at the default 90 degrees and one turned to 180, each with its own FOB_dwellereye. At 85 and 175 degrees both eyes sit 5 degrees below their own centre, and I expect a flat bonus of 100 for each. At 79 and 169 they are 11 degrees below, and I expect 0. I choose 5 and 11 so that neither value rests on how the exact edge of the window is treated, which is a detail I would rather not fix by accident.

The most telling pair belongs to the turned ship. With its eye at 95 degrees, a script that assumed a centre of 90 would grant 100, while one that follows the ship grants 0, since the eye is 85 degrees away from 180. At 185 the expectation reverses: the true centre is 5 degrees away and the bonus is due. I also check that each ship carries exactly one range listener, so that one ship's registration does not stand in for the other's.

I stay away from headings near 0 or 360. Angle wrap-around is a fair question, but the answer depends on how the script measures rotation, and that would have to be checked before I write an expectation for it. A heading of 180 with angles between 95 and 185 never crosses that seam, so a failure in this case points at the heading and not at angle arithmetic.

For the arc case I run beams of 40, 100 and 400 damage at full brightness. The present helper only yields the middle one, where the expected arc is 25 and a target of 10000 hull ends at 9975. With the amount as an input, 40 should give an arc of 10 and a hull of 9990, and 400 should give an arc of 100 and a hull of 9900. A constant 25 fails on the first pass of the loop.

Each pass uses a fresh target and a fresh effect instance. A fresh target keeps the hull arithmetic independent, and a fresh effect avoids relying on any timer the script may keep between frames. The engine's arc list is shared, so I expect its size to grow by one on each pass and read the newest entry by index. That also catches a beam which makes two arcs or none, without having to empty the list.

I leave the EMP amount out of the scaling case. The helper keeps the flux component at 40 whatever the damage is, and whether the script derives EMP from that, from the damage or from a constant is something I would need to confirm first. Asserting it here would pin a guess. The hull check does earn its place, because it shows the scaled amount actually reaches the target and is not only recorded on the arc.

The cooldown case walks one deep-space ship through surfaced, phased and surfaced again, using a single effect instance as the engine would. Unphased with 3 seconds remaining, the gun must still read 3; phased, it must read 0; surfaced again with a new cooldown of 2, it must keep 2. The last step guards against a script that latches its decision the first time it sees the ship phased. I expect the scripts to pass all of this as they stand, so only the tests change.

@@ -31,16 +31,21 @@
         ((StubSettings) Global.getSettings()).spriteNames.put("fx/base_trail_zap", "graphics/fx/base_trail_zap.png"); // MagicLib's
     }
 
+    /** A ship as below, facing 90 degrees. */
+    StubShip ship(float hp) {
+        return ship(hp, 90f);
+    }
+
     /**
-     * A live ship at full hull of the given value, with collision radius 100 and facing 90
-     * degrees, registered with the engine.
+     * A live ship at full hull of the given value, with collision radius 100 and the given facing
+     * in degrees, registered with the engine.
      */
-    StubShip ship(float hp) {
+    StubShip ship(float hp, float facing) {
         StubShip ship = new StubShip();
         ship.alive = true;
         ship.hitpoints = ship.maxHitpoints = hp;
         ship.collisionRadius = 100f;
-        ship.facing = 90f;
+        ship.facing = facing;
         engine.ships.add(ship);
         return ship;
     }
@@ -60,12 +65,26 @@
         return weapon;
     }
 
+    /** Fits a phase cloak whose system spec has the given id. Phasing the ship is left to the test. */
+    void fitCloak(StubShip ship, String systemId) {
+        StubShipSystemSpec spec = new StubShipSystemSpec();
+        spec.id = systemId;
+        StubShipSystem cloak = new StubShipSystem();
+        cloak.specAPI = spec;
+        ship.phaseCloak = cloak;
+    }
+
+    /** A beam as below, dealing 100 damage. */
+    StubBeam beam(StubShip source, StubShip target, float brightness) {
+        return beam(source, target, brightness, 100f);
+    }
+
     /**
-     * A beam from source to target dealing 100 damage, with a flux component of 40 and a DPS
-     * duration of 0.3. It ends at (0, 500) both this frame and the last. Brightness is the one
-     * input the tests vary.
+     * A beam from source to target dealing the given damage, with a flux component of 40 and a DPS
+     * duration of 0.3. It ends at (0, 500) both this frame and the last. Brightness and damage are
+     * the inputs the tests vary.
      */
-    StubBeam beam(StubShip source, StubShip target, float brightness) {
+    StubBeam beam(StubShip source, StubShip target, float brightness, float damageAmount) {
         StubBeam beam = new StubBeam();
         beam.source = source;
         beam.damageTarget = target;
@@ -75,7 +94,7 @@
         beam.rayEndPrevFrame.set(0f, 500f);
         beam.fringeColor = beam.coreColor = Color.white;
         StubDamage damage = new StubDamage();
-        damage.damage = 100f;
+        damage.damage = damageAmount;
         damage.fluxComponent = 40f;
         damage.dpsDuration = 0.3f;
         beam.damage = damage;
@@ -100,6 +119,36 @@
         // At 11 degrees off centre the bonus drops back to 0.
         eye.currAngle = 101f;
         assertEquals(0f, range.getWeaponBaseRangeFlatMod(ship, eye));
+    }
+
+    @Test
+    void dwellerEyeRangeFollowsTheShipsHeadingOnBothSidesOfTheArcCentre() {
+        StubShip ship = ship(1000f), turned = ship(1000f, 180f);
+        StubWeapon eye = weapon(ship, "FOB_dwellereye"), turnedEye = weapon(turned, "FOB_dwellereye");
+        new FOB_DwellerEyeEveryFrameEffect().init(eye);
+        new FOB_DwellerEyeEveryFrameEffect().init(turnedEye);
+        // Each ship carries its own listener.
+        assertEquals(1, ship.getListeners(WeaponBaseRangeModifier.class).size());
+        assertEquals(1, turned.getListeners(WeaponBaseRangeModifier.class).size());
+        WeaponBaseRangeModifier range = ship.getListeners(WeaponBaseRangeModifier.class).get(0);
+        WeaponBaseRangeModifier turnedRange = turned.getListeners(WeaponBaseRangeModifier.class).get(0);
+
+        // 5 degrees below the arc centre, which is 90 for one ship and 180 for the other.
+        eye.currAngle = 85f;
+        turnedEye.currAngle = 175f;
+        assertEquals(100f, range.getWeaponBaseRangeFlatMod(ship, eye), 0.01f);
+        assertEquals(100f, turnedRange.getWeaponBaseRangeFlatMod(turned, turnedEye), 0.01f);
+        // 11 degrees below it, both lose the bonus.
+        eye.currAngle = 79f;
+        turnedEye.currAngle = 169f;
+        assertEquals(0f, range.getWeaponBaseRangeFlatMod(ship, eye));
+        assertEquals(0f, turnedRange.getWeaponBaseRangeFlatMod(turned, turnedEye));
+
+        // 95 degrees is near the centre only for a ship facing 90; the turned ship needs 185.
+        turnedEye.currAngle = 95f;
+        assertEquals(0f, turnedRange.getWeaponBaseRangeFlatMod(turned, turnedEye));
+        turnedEye.currAngle = 185f;
+        assertEquals(100f, turnedRange.getWeaponBaseRangeFlatMod(turned, turnedEye), 0.01f);
     }
 
     @Test
@@ -128,6 +177,22 @@
         new FOB_DwellerEyeBeamEffect().advance(0.1f, engine, beam(source, target, 0.9f));
         // The count is still the single arc from the first beam.
         assertEquals(1, engine.empArcs.size());
+    }
+
+    @Test
+    void dwellerEyeBeamArcScalesWithTheBeamsDamage() {
+        StubShip source = ship(1000f);
+        float[] beamDamages = {40f, 100f, 400f};
+        for (int i = 0; i < beamDamages.length; i++) {
+            StubShip target = ship(10000f);
+            new FOB_DwellerEyeBeamEffect().advance(0.1f, engine, beam(source, target, 1f, beamDamages[i]));
+            // The engine keeps the earlier arcs, so each beam adds exactly one.
+            assertEquals(i + 1, engine.empArcs.size());
+            StubEmpArcEntity arc = (StubEmpArcEntity) engine.empArcs.get(i);
+            float expected = beamDamages[i] * 0.25f;
+            assertEquals(expected, arc.damage, 0.01f);
+            assertEquals(10000f - expected, target.hitpoints, 0.01f);
+        }
     }
 
     @Test
@@ -191,15 +256,10 @@
     @Test
     void greyStabVHasNoCooldownWhilePhasedOnADeepSpaceShipOnly() {
         StubShip deep = ship(1000f), other = ship(1000f);
-        for (StubShip ship : new StubShip[]{deep, other}) {
-            StubShipSystemSpec spec = new StubShipSystemSpec();
-            // Only the deep-space navigation system counts; an ordinary phasecloak does not.
-            spec.id = ship == deep ? "FOB_deepspacenavigation" : "phasecloak";
-            StubShipSystem cloak = new StubShipSystem();
-            cloak.specAPI = spec;
-            ship.phaseCloak = cloak;
-            ship.phased = true;
-        }
+        // Only the deep-space navigation system counts; an ordinary phasecloak does not.
+        fitCloak(deep, "FOB_deepspacenavigation");
+        fitCloak(other, "phasecloak");
+        deep.phased = other.phased = true;
         StubWeapon deepGun = weapon(deep, "FOB_greystab_v"), otherGun = weapon(other, "FOB_greystab_v");
         deepGun.cooldownRemaining = otherGun.cooldownRemaining = 3f;
         // The other ship's gun is advanced by its own instance. Its 3 s cooldown must survive,
@@ -218,6 +278,27 @@
     }
 
     @Test
+    void greyStabVKeepsItsCooldownWhileADeepSpaceShipIsUnphased() {
+        StubShip deep = ship(1000f);
+        fitCloak(deep, "FOB_deepspacenavigation");
+        StubWeapon gun = weapon(deep, "FOB_greystab_v");
+        FOB_GreyStabVEveryFrameEffect effect = new FOB_GreyStabVEveryFrameEffect();
+        // The right system alone is not enough: the ship must also be phased.
+        deep.phased = false;
+        gun.cooldownRemaining = 3f;
+        effect.advance(0.1f, engine, gun);
+        assertEquals(3f, gun.cooldownRemaining);
+        deep.phased = true;
+        effect.advance(0.1f, engine, gun);
+        assertEquals(0f, gun.cooldownRemaining);
+        // Back in normal space, a new cooldown is left alone again.
+        deep.phased = false;
+        gun.cooldownRemaining = 2f;
+        effect.advance(0.1f, engine, gun);
+        assertEquals(2f, gun.cooldownRemaining);
+    }
+
+    @Test
     void meltAacHitOnlyMakesParticles() {
         StubShip target = ship(1000f);
         StubDamagingProjectile proj = new StubDamagingProjectile();
